An update message carries a comma-separated list of model ids, but only the first is synced to the engine. The others are dropped without a word, so the engine keeps serving stale models and properties for them. One update message should bring every model it lists up to date, in the order given, handling a repeated id once. A model that cannot be found should be reported and must not stop the ones after it. Because one message now covers several models, each progress line in the log should also say which model it is about. Single-id messages should sync as they do today.

The message format for update already allows several ids in its second segment, and the parameter comment admits that only the first is handled. The code takes ids[0] and never looks at the rest of the array. For a sender this is a quiet loss: nothing is logged about the ignored ids, and the method finishes as though the whole message had been applied. The engine then keeps its earlier picture of those models until some later message happens to name them first.

The cause is structural rather than a wrong condition. Everything after ids[0] is one long run of statements that assumes a single model: it looks up the meta, reads stored rows, works out three groups of properties, pushes them, and finally closes the Buss data access. The missing-model case leaves the whole method with a bare return. Simply wrapping that body in a loop would turn the return into something that abandons every later id, and would leave the close inside the loop.

So I separate what belongs to the message from what belongs to one model. The update method keeps the parsing and gains a loop over the ids. The work for one model moves to syncModel, which returns false when the lookup finds nothing and true once the pushes have been made. The error text for a missing model stays as it is. What changes is that it now ends the work for that model only.

Take a message whose id segment is "m1,m2,m1", with both models known to the engine. Today id becomes "m1", m1 is synced, and m2 is never looked at. With the new loop the ids pass through a LinkedHashSet, which yields m1 and then m2, so each is synced exactly once and in the order it first appears. I want the order kept because a sender may list models that depend on each other, and a plain HashSet would give no such promise.

Now take "m9,m2", where m9 is unknown. Under the present lines the lookup returns null, the error for m9 is logged, and the method returns, so m2 gets nothing. Under the new lines the same error is logged for m9, syncModel returns false, and the loop moves on to m2, which is synced normally. The sender still has the error line as evidence that m9 was not applied.

The close of the data access needs care. It acts on the meta shared by the whole call, so closing it after each model could pull it away from the next one. I run it once, after the loop. Today a message whose only model is missing returns before the close, and I keep that by tracking whether at least one model was synced. In the "m9,m2" case the close runs, because m2 was synced; with "m9" alone it does not.

I considered catching exceptions per model so that one failure would not hold back the rest. I decide against it. A missing model is an expected outcome with its own branch, whereas an exception from a search or an engine call may leave the shared data access in a state where carrying on is unsafe. An exception therefore still leaves update as it does now, before the close. Models ahead of the failing one will already have been pushed, and a caller sending several ids should know that.

Another option is to fetch the metas and stored rows of all models up front and push afterwards. I prefer to read each model when its turn comes. If pushing m1 affects what the engine holds for m2, which is probably possible where models share parents, an early snapshot of m2 would be out of date. Within one model the order stays as it is: all three groups are worked out first, and only then does anything go to the engine.

With the per-model work in its own method, I also split its stages into small private methods: reading the stored rows, finding the added, removed and changed properties, and pushing the model and each group. This keeps syncModel short enough that the sequence is plain: model fields first, then added, removed and changed properties, as today. None of the new methods is public, so the class offers the same entry points as before.

The removed group is now a list of PropertyMeta instead of two parallel lists of ids and custom ids. The present code filters the engine ids against the stored ids, then goes back to the metas to translate the result. Filtering the metas directly selects the same entries in the same order. For an engine holding p1 and p2 and stored rows p1 and p3, both versions remove p2 alone. Both id lists are derived from that group just before the removal calls, which receive the same kinds of arguments as now.

One condition in the changed-property scan shrinks. It skips a row when its custom id is among the added ones, or when delPropertyIds contains id. That id is the model's id, while the list holds property ids, so the second half compares unrelated things. It could only matter if a model id equalled a removed property's id, and then it would wrongly suppress every change of that model. A removed property has no stored row, so the scan never meets it anyway, and I leave that half out rather than carry it across.

The log needs attention too, because it becomes ambiguous once a message covers several models. Lines such as the one for added properties, or the one saying the model injection is complete, name no model at all at present. With m1 and m2 in one message a reader would see two identical sequences. I put the model id into each of these progress lines and leave the rest of their wording alone. Anything that matches the exact old text of those lines would need adjusting, though I doubt such a consumer exists.

One thing I would check is the useDisplayForModel argument. It is set to false on the shared meta after the first model is looked up, so the lookup of the second model already runs with it in place. The present code leaves it set when update finishes, so a later lookup on the same meta probably meets the same condition today. I therefore keep the line where it is, which also leaves the first lookup as it was.

A test should pin the loop down with mocked models. Two known ids should produce a property search and an updateModelToEngine call for each when both model rows exist, in message order, with one close at the end. A repeated id should produce one sync. An unknown id before a known one should still let the known one through, and an unknown id alone should not close the data access. A single known id should give the same engine calls, in the same order, as before.

@@ -1,10 +1,11 @@
 /*
  * Applies pipe-delimited messages to the engine, where the first segment is a flag and the rest
  * are arguments, by calling the iiot_thing_model and iiot_thing_property models through the record
- * set's meta. add registers one service and delete removes a set of models. update compares one
- * model's stored property rows with the properties the engine already holds, splits them into
- * added, removed and changed groups, and pushes each group to the engine. It sets an argument on
- * the shared meta and, when it runs to the end, closes the Buss data access for that meta.
+ * set's meta. add registers one service and delete removes a set of models. update goes through
+ * the models of the message one after another. For each it compares the stored property rows with
+ * the properties the engine already holds, splits them into added, removed and changed groups, and
+ * pushes each group to the engine. It sets an argument on the shared meta and, once all models are
+ * done and at least one of them was found, closes the Buss data access for that meta.
  */
 package com.lanrilor.iiot.apps.thing.model.deployment;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,7 +100,7 @@
      * 将模型及其属性的变更同步到引擎
      *
      * @param rs
-     * @param message 标识|模型ID（逗号分隔，只处理第一个）
+     * @param message 标识|模型ID（逗号分隔，按顺序逐个处理，重复的只处理一次）
      */
     public void update(RecordSet rs, String message) {
         String[] arrays = message.split("\\|");
@@ -107,22 +109,61 @@
         if (ArrayUtils.isEmpty(ids)) {
             return;
         }
-        // Only the first id is synced; any further comma-separated ids are ignored.
-        String id = ids[0];
+        // The LinkedHashSet removes duplicates and keeps the order of the message, so "m1,m2,m1"
+        // syncs m1 and then m2. An exception from one model ends the whole update.
+        boolean synced = false;
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            if (syncModel(rs, id)) {
+                synced = true;
+            }
+        }
+        // All models of the message share this data access, so it is closed once, after the last
+        // of them. When none of the models was found it is left alone.
+        if (synced) {
+            ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
+        }
+    }
+
+    /**
+     * 将单个模型及其属性的变更同步到引擎
+     *
+     * @param rs
+     * @param id 模型ID
+     * @return 找不到模型时返回false，同步完成返回true
+     */
+    private boolean syncModel(RecordSet rs, String id) {
         ModelMeta modelMeta = ModelUtil.getOriginalModelById(rs, id);
         if (modelMeta == null) {
             logger.error("设备服务-->模型同步：找不到模型 {}", id);
-            return;
+            return false;
         }
         // Holds the properties the engine currently has for the model, taken from the model meta.
         // It is the "before" side of the comparison.
         List<PropertyMeta> propertyMetas = new ArrayList<>(modelMeta.getProperties());
         RecordSet propertyModel = rs.getMeta().get("iiot_thing_property");
         rs.getMeta().addArgument("useDisplayForModel", false);
+        List<Map<String, Object>> propertyValuesList = readStoredProperties(propertyModel, id);
+
+        // All three groups are worked out before anything is pushed to the engine.
+        List<Map<String, Object>> addProperties = findAddedProperties(id, propertyMetas, propertyValuesList);
+        List<PropertyMeta> delProperties = findRemovedProperties(id, propertyMetas, propertyValuesList);
+        List<Map<String, Object>> updateProperties = findChangedProperties(id, propertyMetas, propertyValuesList, addProperties);
+
+        pushModel(rs, id);
+        pushAddedProperties(propertyModel, modelMeta, id, addProperties);
+        pushRemovedProperties(propertyModel, id, delProperties);
+        pushChangedProperties(propertyModel, modelMeta, id, updateProperties);
+        return true;
+    }
+
+    /**
+     * 读取模型已保存的属性
+     */
+    private List<Map<String, Object>> readStoredProperties(RecordSet propertyModel, String id) {
         // Reads the stored property rows for this model, the "after" side. The limit of 100000000
         // reads effectively all rows, and each returned map is later changed in place to carry old
         // values.
-        List<Map<String, Object>> propertyValuesList = (List<Map<String, Object>>) propertyModel.call(
+        return (List<Map<String, Object>>) propertyModel.call(
                 "search_original",
 
                         Filter.equal("model_id", id),
@@ -133,28 +174,50 @@
                                 , "constant", "value_map", "unit", "labels", "sampling_scheme", "passthrough_entity_id", "passthrough_property_id"),
                         100000000,
                         null, null);
+    }
+
+    /**
+     * 找出已保存但引擎中没有的属性
+     */
+    private List<Map<String, Object>> findAddedProperties(String id, List<PropertyMeta> propertyMetas,
+                                                          List<Map<String, Object>> propertyValuesList) {
         // Added properties are stored rows whose id, after transOriginalId2FinalId, matches no
         // engine property id. Any id mapping change must be applied in the same way in the lookups
         // further down.
         List<Map<String, Object>> addProperties = propertyValuesList.stream().filter(p -> !propertyMetas.stream().map(q -> q.getAttrAsStr("id")).collect(Collectors.toList())
                 .contains(DataUtil2.transOriginalId2FinalId(MapUtils.getString(p, "id")))).collect(Collectors.toList());
         List<String> addPropertyIds = addProperties.stream().map(p -> MapUtils.getString(p, "custom_property_id")).collect(Collectors.toList());
-        logger.info("设备服务-->模型同步：新增的属性：{}", addPropertyIds);
+        logger.info("设备服务-->模型同步：模型{}新增的属性：{}", id, addPropertyIds);
+        return addProperties;
+    }
+
+    /**
+     * 找出引擎中存在但已不再保存的属性
+     */
+    private List<PropertyMeta> findRemovedProperties(String id, List<PropertyMeta> propertyMetas,
+                                                     List<Map<String, Object>> propertyValuesList) {
         List<String> oldPropertyIds = propertyMetas.stream().map(p -> p.getAttrAsStr("id")).collect(Collectors.toList());
         List<String> oldPropertyIds1 = propertyMetas.stream().map(p -> p.getAttrAsStr("custom_property_id")).collect(Collectors.toList());
-        logger.info("设备服务-->模型同步：更新前的属性：{}-{}", oldPropertyIds, oldPropertyIds1);
+        logger.info("设备服务-->模型同步：模型{}更新前的属性：{}-{}", id, oldPropertyIds, oldPropertyIds1);
         // Stored ids are mapped through transOriginalId2FinalId before they are compared with
         // engine ids; the added-set check above uses the same mapping.
         List<String> newPropertyIds = propertyValuesList.stream().map(p -> DataUtil2.transOriginalId2FinalId(MapUtils.getString(p, "id"))).collect(Collectors.toList());
         List<String> newPropertyIds1 = propertyValuesList.stream().map(p -> MapUtils.getString(p, "custom_property_id")).collect(Collectors.toList());
-        logger.info("设备服务-->模型同步：更新后的属性：{}-{}", newPropertyIds, newPropertyIds1);
-        // Removed properties are engine ids that no stored row maps to. Example: engine {p1,p2},
-        // stored {p1,p3} gives removed {p2} and added {p3}.
-        List<String> delPropertyIds = oldPropertyIds.stream().filter(p -> !newPropertyIds.contains(p)).collect(Collectors.toList());
-        // Translates the removed engine ids into their custom_property_id values, which
-        // removeTagValue expects.
-        List<String> delPropertyIds1 = propertyMetas.stream().filter(p -> delPropertyIds.contains(p.getAttrAsStr("id"))).map(p -> p.getAttrAsStr("custom_property_id")).collect(Collectors.toList());
-        logger.info("设备服务-->模型同步：删除的属性：{}", delPropertyIds1);
+        logger.info("设备服务-->模型同步：模型{}更新后的属性：{}-{}", id, newPropertyIds, newPropertyIds1);
+        // Removed properties are engine properties whose id no stored row maps to. Example: engine
+        // {p1,p2}, stored {p1,p3} gives removed {p2} and added {p3}.
+        List<PropertyMeta> delProperties = propertyMetas.stream().filter(p -> !newPropertyIds.contains(p.getAttrAsStr("id"))).collect(Collectors.toList());
+        logger.info("设备服务-->模型同步：模型{}删除的属性：{}", id, delProperties.stream().map(p -> p.getAttrAsStr("custom_property_id")).collect(Collectors.toList()));
+        return delProperties;
+    }
+
+    /**
+     * 找出引擎中已存在且内容有变化的属性，并在其中记录修改前的标识和存储方式
+     */
+    private List<Map<String, Object>> findChangedProperties(String id, List<PropertyMeta> propertyMetas,
+                                                            List<Map<String, Object>> propertyValuesList,
+                                                            List<Map<String, Object>> addProperties) {
+        List<String> addPropertyIds = addProperties.stream().map(p -> MapUtils.getString(p, "custom_property_id")).collect(Collectors.toList());
         List<Map<String, Object>> updateProperties = new ArrayList<>();
         for (Map<String, Object> propertyValues : propertyValuesList) {
             String cid = MapUtils.getString(propertyValues, "custom_property_id");
@@ -166,7 +229,7 @@
                 logger.warn("设备服务-->模型同步：找不到模型{}的属性{}", id, cid);
                 continue;
             }
-            if (addPropertyIds.contains(cid) || delPropertyIds.contains(id)) {
+            if (addPropertyIds.contains(cid)) {
                 continue;
             }
             // A row counts as changed at the first engine attribute whose value is not
@@ -186,7 +249,14 @@
                 }
             }
         }
-        logger.info("设备服务-->模型同步：修改的属性：{}", updateProperties);
+        logger.info("设备服务-->模型同步：模型{}修改的属性：{}", id, updateProperties);
+        return updateProperties;
+    }
+
+    /**
+     * 将模型自身的信息更新到引擎
+     */
+    private void pushModel(RecordSet rs, String id) {
         // 模型信息
         List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_thing_model").search(
                 Filter.equal("id", id),
@@ -202,26 +272,49 @@
         // missing, only the error is logged and the property sync still goes ahead.
         if (CollectionUtils.isNotEmpty(valuesList)) {
             rs.getMeta().get("iiot_thing_model").call("updateModelToEngine", valuesList.get(0));
-            logger.info("设备服务-->模型同步：模型注入已完成");
+            logger.info("设备服务-->模型同步：模型{}注入已完成", id);
         } else {
             logger.error("设备服务-->模型同步：找不到模型信息 {}", id);
         }
-
-        logger.info("设备服务-->模型同步：准备注入的属性：{}", addPropertyIds);
+    }
+
+    /**
+     * 将新增的属性注册到引擎
+     */
+    private void pushAddedProperties(RecordSet propertyModel, ModelMeta modelMeta, String id,
+                                     List<Map<String, Object>> addProperties) {
+        logger.info("设备服务-->模型同步：模型{}准备注入的属性：{}", id, addProperties.stream().map(p -> MapUtils.getString(p, "custom_property_id")).collect(Collectors.toList()));
         if (CollectionUtils.isNotEmpty(addProperties)) {
             // Properties are registered in the engine before their tag values are initialised
             // under the model name.
             propertyModel.call("registerPropertyToEngine", modelMeta, addProperties);
             propertyModel.call("initTagValue", modelMeta.getName(), addProperties);
         }
-        logger.info("设备服务-->模型同步：准备删除的属性：{}", delPropertyIds1);
+    }
+
+    /**
+     * 从引擎中移除已删除的属性
+     */
+    private void pushRemovedProperties(RecordSet propertyModel, String id, List<PropertyMeta> delProperties) {
+        // removePropertyFromEngine takes the engine ids, removeTagValue the custom_property_id
+        // values of the same properties.
+        List<String> delPropertyIds = delProperties.stream().map(p -> p.getAttrAsStr("id")).collect(Collectors.toList());
+        List<String> delPropertyIds1 = delProperties.stream().map(p -> p.getAttrAsStr("custom_property_id")).collect(Collectors.toList());
+        logger.info("设备服务-->模型同步：模型{}准备删除的属性：{}", id, delPropertyIds1);
         if (CollectionUtils.isNotEmpty(delPropertyIds)) {
             // The String[] is wrapped in an Object[] so that the varargs call receives the whole
             // id array as one argument instead of spreading it into separate arguments.
             propertyModel.call("removePropertyFromEngine", new Object[]{delPropertyIds.toArray(new String[0])});
             propertyModel.call("removeTagValue", id, delPropertyIds1);
         }
-        logger.info("设备服务-->模型同步：准备更新的属性：{}", updateProperties.stream().map(p -> MapUtils.getString(p, "custom_property_id")).collect(Collectors.toList()));
+    }
+
+    /**
+     * 将修改的属性更新到引擎
+     */
+    private void pushChangedProperties(RecordSet propertyModel, ModelMeta modelMeta, String id,
+                                       List<Map<String, Object>> updateProperties) {
+        logger.info("设备服务-->模型同步：模型{}准备更新的属性：{}", id, updateProperties.stream().map(p -> MapUtils.getString(p, "custom_property_id")).collect(Collectors.toList()));
         if (CollectionUtils.isNotEmpty(updateProperties)) {
             for (Map<String, Object> updateProperty : updateProperties) {
                 Object oldCustomPropertyId = updateProperty.get("oldCustomPropertyId");
@@ -235,8 +328,6 @@
                 propertyModel.call("updateTagValue", modelMeta.getName(), oldCustomPropertyId, oldDataSaveMode, updateProperty);
             }
         }
-        // Runs only when update reaches its end; the early returns above exit before it.
-        ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
 
 }
